The account id and dt id can end up wrong when calls overlap or a write fails. Clearing the account id before it has been loaded is silently ignored, so the old id comes back. A read running alongside a change can restore the old id in memory, and a failed write is still reported as current and never retried. Two overlapping first-time dt id calls can both write. What getAccountId returns should match storage, waiting for a running change if needed; the first dt id should win. The initialized adapter should also be reliably available from every thread.

The account id lives in two places: a string in memory and the "account_id" setting in storage. The getter fills the memory copy when it is empty, and the setter compares against the memory copy to decide whether to write. Both treat that field as if it always told the truth about storage, and there are several ways in which it does not.

The plainest one needs no concurrency. An empty cache means "not loaded or set yet", but the setter compares it with the new value like any other id. Suppose storage holds "account-1" and the process has just started, so the cache is "". A call to setAccountId("") evaluates "" != "", which is false, and nothing is written. The next getAccountId finds an empty cache, reads storage and returns "account-1". Whoever asked to clear the id gets the old one back, with no sign that the request was dropped.

With the new condition, accountId.isEmpty() || accountId != value, an empty cache never counts as a match. The same call writes "" to storage, and the following read returns "". The only cost is that clearing an already cleared id writes again each time, which is harmless. For a non-empty value with an empty cache nothing changes, because today's comparison already lets that write through.

The second problem is overlap. The storage helpers are suspending, so a coroutine can be parked in the middle of a load while another one runs. This does not depend on how many threads the executor has; interleaving at suspension points is enough. Take storage "old" and an empty cache. The getter sees the empty cache and starts reading. Meanwhile setAccountId("new") puts "new" in the cache and starts its write. If the read obtained "old" before that write landed, the getter then resumes and assigns "old" over "new". From then on memory says "old" and storage says "new", and a later setAccountId("old") is skipped as redundant although storage disagrees.

The third is the order inside the setter. It assigns the cache first and writes second. If the write throws, the cache already carries the new id, so getAccountId reports a value that was never stored, and a retry with the same value is skipped because the comparison finds it equal. After a restart the id silently reverts.

I want one rule to cover all of this: the cache holds an id only when storage is known to hold it, and every load or store is a single unit with respect to the others. A coroutine Mutex from kotlinx.coroutines gives the second half. A @Synchronized method or a synchronized block does not suit, because a JVM monitor cannot be held across a suspension. Marking the field volatile would fix visibility between threads but leave the interleaving exactly as it is.

For the first half, writing before assigning is almost enough, but not quite. If the launched job is cancelled, the storage call may have taken effect and still end with an exception. With "old" cached and "new" possibly stored, keeping "old" would be a guess. So the setter empties the cache, writes, and only then assigns the new value. If the write does not finish, the cache stays empty, the next load asks storage, and the next store writes whatever it is given. Nobody sees the intermediate empty value, since both sides read the field only under the lock.

I considered having the setter load the stored id first and compare against that. It would avoid a few repeated writes, but it makes every early set depend on a successful read, so a failing read could block a write that goes through today. Writing when in doubt is simpler and sturdier.

I also considered caching a stored empty id as "loaded", to save the re-read. I leave that alone. The present comment says that an empty stored value is read again on the next call, and tests create more than one adapter on the same context, so one adapter may rely on seeing what another has just stored. Keeping the empty string as "not known here" preserves that.

The dt id has the same shape of fault without a cache. The code reads "dt_id", checks that it is empty, then writes, and its own comment promises that the first value stored wins. With two overlapping calls, "dt-1" and "dt-2", both can read an empty setting before either writes, and both then write. Whichever lands last stays, so a caller that already picked up the first value holds one that no longer exists. With the check and the write under one lock, the second call starts its check after the first write is done, finds "dt-1" and leaves it. If the first write fails, the setting is still empty and the second call may store its own value, which is the right outcome.

I use a separate mutex for each id. The two settings are independent, and a slow account write has no reason to hold up the dt id. Neither path takes both locks, and the private functions that take a lock do not call one another, which matters because this Mutex is not reentrant. Waiting suspends the coroutine and does not block the thread, so it is safe even if the executor has only one. The locks belong to the adapter instance, so they do not order two adapters over the same storage; the program obtains its adapter through init, so a per-instance lock matches normal use.

The last piece of shared state is the companion's instance field. It is assigned under init's lock, but instanceOrThrow reads it without one, and event recording goes through instanceOrThrow. Without a happens-before edge, another thread may still see null after init has returned and throw, or see the reference before the adapter's own fields. Making the field volatile closes that gap, keeps the getter lock-free, and leaves the message and the exception as they are.

Callers keep the same signatures and return types. What they can notice is that getAccountId now waits for a store already in progress instead of returning its value early, and that after a failed store it goes back to storage. That delay is the length of one settings write. I keep the public functions thin and put the locked work in private suspending functions, so each lock's scope is easy to read.

Tests should pin the clear first: store "account-1" through one adapter, build a fresh one on the same context, call setAccountId("") and join it, then expect "" from getAccountId. A second test can start several setDtIdIfNeeded calls together, record the dt id after the first finishes, and expect the same value once all are done. The overlapping load and the failing write need a storage stand-in that can pause or throw, and whether the database class allows that still has to be checked. The existing expectations, such as "account-1" and "dt-1" being read back, should hold unchanged.

@@ -2,13 +2,18 @@
  * Stores events and string key/value settings in EventDatabase, and runs every public call's work
  * on SdkExecutor.get(). Callers get the result as a Task, a Deferred or a launched job. The
  * private typed helpers turn stored strings into Long, Boolean or String values, with a fallback
- * default. The account id is also cached in memory and shared by its getter and setter. The
- * companion keeps one instance: init creates it, and instanceOrThrow fails until init has run.
+ * default. The account id is also cached in memory and shared by its getter and setter; the cache
+ * takes a new id only after that id has been written. Loads and stores of the account id exclude
+ * each other, and so do the check-then-write steps of the dt id, because storage calls suspend and
+ * other calls can run in between. The companion keeps one instance: init creates it, and
+ * instanceOrThrow fails until init has run.
  */
 package analytics.data
 
 import android.content.Context
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import p8.SdkExecutor
 import p8.Task
@@ -30,16 +35,31 @@
      */
     private var eventDatabase: EventDatabase? = EventDatabase(context.applicationContext)
     /**
-     * An empty string means the account id has not been loaded or set yet.
+     * The account id that storage is known to hold. An empty string means it is not known here: it
+     * has not been loaded or set yet, it was cleared, or the last write did not finish. Read and
+     * change it only while holding accountIdMutex.
      */
     private var accountId = ""
-
-    /**
-     * Storage is read only while the cached accountId is empty. Once set, later calls never
-     * re-read storage.
+    /**
+     * Held for a whole load or store of the account id. Storage calls suspend, so without it a load
+     * could put the old id back over one that was set in the meantime.
+     */
+    private val accountIdMutex = Mutex()
+    /**
+     * Held from the check of the stored dt_id until the write that depends on it is done.
+     */
+    private val dtIdMutex = Mutex()
+
+    /**
+     * Storage is read only while the cached accountId is empty. Once an id is cached, later calls
+     * do not re-read storage. A call that overlaps a running setAccountId waits for it to finish.
      */
     fun getAccountId(): Task<String> {
-        return runForResult(SdkExecutor.get()) {
+        return runForResult(SdkExecutor.get()) { loadAccountId() }
+    }
+
+    private suspend fun loadAccountId(): String =
+        accountIdMutex.withLock {
             if (accountId.isEmpty()) {
                 // A stored empty or "null" value stays "", so storage is read again on the next
                 // call.
@@ -47,7 +67,6 @@
             }
             accountId
         }
-    }
 
     fun setIsUploadEnabled(isEnabled: Boolean): Deferred<Unit> =
         runDeferred(SdkExecutor.get()) {
@@ -159,12 +178,26 @@
         setLongConfig("latest_gap_time", time)
     }
 
+    /**
+     * Stores the account id; an empty value clears it. The new id is cached only once it has been
+     * written, so after a failed write getAccountId asks storage again and the same id can be set
+     * once more.
+     */
     fun setAccountId(value: String) = launchJob(SdkExecutor.get()) {
-        // This compares only against the cache, so before the id is loaded, any non-empty value is
-        // written even if storage already holds it.
-        if (accountId != value) {
-            accountId = value
-            setConfig("account_id", value)
+        storeAccountId(value)
+    }
+
+    private suspend fun storeAccountId(value: String) {
+        accountIdMutex.withLock {
+            // An empty cache says nothing about storage, so it never counts as a match: clearing an
+            // id that is stored but not loaded yet has to reach storage too.
+            if (accountId.isEmpty() || accountId != value) {
+                // Forget the cached id first. If the write throws or is cancelled, it is unclear
+                // which id storage holds, and the next load has to read it.
+                accountId = ""
+                setConfig("account_id", value)
+                accountId = value
+            }
         }
     }
 
@@ -177,14 +210,22 @@
         eventDatabase?.setConfig(key, value.toString())
     }
 
+    /**
+     * Writes only when the stored dt_id is missing, empty or "null", so the first value stored wins
+     * and later values are ignored, also when the calls overlap.
+     */
     fun setDtIdIfNeeded(value: String): Deferred<Unit> =
-        runDeferred(SdkExecutor.get()) {
-            // Writes only when the stored dt_id is missing, empty or "null", so the first value
-            // stored wins and later values are ignored.
-            getStringConfig("dt_id").takeIf { it.isEmpty() }?.let {
+        runDeferred(SdkExecutor.get()) { storeDtIdIfUnset(value) }
+
+    private suspend fun storeDtIdIfUnset(value: String) {
+        dtIdMutex.withLock {
+            // The check and the write stay under one lock. Otherwise two calls could both find
+            // dt_id unset, and the later write would replace the first value.
+            if (getStringConfig("dt_id").isEmpty()) {
                 setConfig("dt_id", value)
             }
         }
+    }
 
     fun setIsFirstSessionStartInserted(isInserted: Boolean): Deferred<Unit> =
         runDeferred(SdkExecutor.get()) {
@@ -202,8 +243,10 @@
 
     companion object {
         /**
-         * Events Data Adapter
+         * Events Data Adapter. Assigned only under the lock of init, but instanceOrThrow reads it
+         * from any thread without that lock, so it has to be volatile.
          */
+        @Volatile
         private var instance: EventDataAdapter? = null
         /**
          * Throws IllegalStateException with this message until init has been called.
